The device widget draws every status chip in the stored state, whatever size it is drawn at. The small sizes have no defined behaviour when a device reports many chips, and an error at the end of the list is the likeliest to be lost.

Limit the chip row to three on the small, square and wide sizes and five on medium and large. When there are more, the last place should show how many are left out, such as "+3", and read out their labels. Errors and warnings should stay visible ahead of other chips. A state that fits must look as it does now.

The chip row is the one repeated part of the device layout that ignores the size it is drawn for. The present loop runs from zero to `chipCount`, which is simply the length of the stored array, and adds a view to `R.id.chips` for each entry. `size` decides which layout is inflated a few steps earlier, but it has no say in how many chips go into it, so a small widget and a large one receive the same row.

What happens to a row that is too long is then left to the layout. I expect the later chips are clipped or squeezed, though that depends on how the container is defined and should be checked there. Either way nothing tells the user that something is missing, and the order in the array decides what suffers. A chip with tone `error` in last place is treated no better than a neutral one in first place.

I want a fixed ceiling per size, and when it is exceeded the last place becomes a counter. The counter has to occupy a place of its own, otherwise the row would still be one chip longer than the ceiling. So with more chips than `maxChips` I draw `maxChips - 1` real ones plus the counter. A useful consequence is that "+1" never appears: one chip over the limit hides two, and a counter standing in for a single chip would waste the room that chip could have had.

For the ceilings I choose three for SMALL, SQUARE and WIDE, and five for MEDIUM and LARGE. WIDE is grouped with the narrow ones because it is a low strip where keys and chips probably compete for the same space. These numbers are a judgement, not something derived from measurements, so they deserve a look on a real launcher with long chip texts. Keeping them in a single `when` over `WidgetSize` makes them easy to adjust.

Simply cutting off the tail would be the shortest solution, but it would make the existing weakness permanent: a late error would be dropped by design. I therefore rank the chips by tone, with `error` above `attention` and everything else level, and keep the highest ranked. `sortedByDescending` is stable, so chips of equal rank are kept in favour of the earlier one. The kept indices are then sorted again, so the visible chips still appear in their stored order and do not jump around because of their tone.

Take SQUARE with five chips whose tones are neutral, neutral, neutral, success and error. Today the loop adds all five. With the new selection `maxChips` is 3 and `shownCount` is 2. The ranked indices are 4, 0, 1, 2, 3, so the row shows chip 0, then chip 4 with the error, then "+3". On LARGE the same five chips are within the limit and all of them are drawn in their old order with no counter.

The counter's color needs some thought, because a state can hold more pressing chips than there are places. With four `error` chips on SMALL, two are shown and two fall behind "+2", and a grey counter would understate that. The hidden chips arrive in ranked order, so the first one carries the strongest tone, and the counter takes it when it is an error or a warning. For anything milder it stays neutral; a counter in the success color would claim something about the hidden chips that is not meant.

That means two places need the mapping from tone to background and tint, so it moves into `chipColors` with the same four branches and the loop calls it. Leaving the `when` inline and copying it for the counter would let the two drift apart. Ordinary chips get exactly the same pair as before, including the neutral fallback for unknown tones.

I considered appending a made-up JSON entry to the list and letting the loop draw it like any other chip. It does not work well: an icon name that is not listed, including a missing one, ends up as the low-battery glyph, so the counter would look like a battery warning. A separate `buildCounterChip` on the same `R.layout.widget_chip` can hide the icon and set just the text. If the text has a margin meant to separate it from the icon, the counter may sit slightly off centre, which is worth checking by eye.

Accessibility matters here because "+3" alone says little. The content description of the counter joins the labels of the hidden chips, most pressing first, so a screen reader can still learn what is behind it. If none of them has a label, it falls back to the visible count so as not to be blank. The counter gets no click target, like the ordinary chips, so a tap should fall through to the root, which opens the app.

A few edges stay as they are. A missing array becomes an empty list, so nothing is drawn and no counter appears. An entry that is not an object still throws from `getJSONObject`, even when it would have been hidden, because the whole list is read first. When `attention` is set the container is hidden as a whole, and the counter lives inside it, so it disappears along with the chips. The stored state is only read, and no new field is expected in it. The comment that says MEDIUM differs from the square layout only in its keys also has to change, since the two now differ in chips as well.

Tests should pin the boundaries: exactly three chips on SQUARE gives three and no counter, while four gives two plus "+2"; five on MEDIUM gives five, six gives four plus "+2". Beyond that, an `error` in last place must survive on SMALL, visible chips must keep stored order, and the counter must turn to the error colors only when an error is actually hidden. A case with empty labels should confirm that the description falls back to the count.

@@ -4,7 +4,8 @@
  * updateWidget builds one RemoteViews per size bucket and lets the launcher pick one. On older
  * releases it picks a single size from the widget's reported min width and max height. buildViews
  * draws a plain state layout unless the mode is "device", in which case it draws the device icon,
- * status chips, action keys and, at the large size, a coding row. Every tap target is a
+ * status chips, action keys and, at the large size, a coding row. When a size has no room for all
+ * chips, the last one shows how many are left out. Every tap target is a
  * PendingIntent told apart by its request code or data URI.
  */
 package app.daldaro.device
@@ -30,6 +31,13 @@
 import compat.RemoteViewsHelper
 import org.json.JSONObject
 import widget.WidgetSize
+
+// The most chips a size shows, counting the "+N" chip. WIDE gets no more than SQUARE because it is
+// a low strip that also has to hold the keys.
+private fun maxChipsFor(size: WidgetSize): Int = when (size) {
+    WidgetSize.SMALL, WidgetSize.SQUARE, WidgetSize.WIDE -> 3
+    WidgetSize.MEDIUM, WidgetSize.LARGE -> 5
+}
 
 // Builds the widget views for one size from the stored state JSON.
 fun buildViews(context: Context, stateJson: JSONObject?, size: WidgetSize): RemoteViews {
@@ -56,7 +64,8 @@
         views.setOnClickPendingIntent(R.id.stateButton, mainActivityIntent(context, 2))
         return views
     }
-    // MEDIUM reuses the square layout. Later it differs only by allowing four keys instead of two.
+    // MEDIUM reuses the square layout. Later it differs only by allowing four keys instead of two
+    // and five chips instead of three.
     val layoutId = when (size) {
         WidgetSize.SMALL -> R.layout.widget_small
         WidgetSize.SQUARE -> R.layout.widget_square
@@ -89,24 +98,25 @@
     val attention = stateJson.optBoolean("attention")
     views.setViewVisibility(R.id.badge, if (attention) View.VISIBLE else View.GONE)
     views.setViewVisibility(R.id.chips, if (attention) View.GONE else View.VISIBLE)
-    // Clearing first means the container ends up holding exactly the chips from this state.
+    // Clearing first means the container ends up holding only chips built from this state.
     views.removeAllViews(R.id.chips)
     val chips = stateJson.optJSONArray("chips")
-    // A missing "chips" array means zero iterations, so the chips!! below is reached only when the
-    // array exists.
-    val chipCount = chips?.length() ?: 0
-    for (i in 0 until chipCount) {
-        val chip = chips!!.getJSONObject(i)
+    // A missing "chips" array gives an empty list, so the chips!! is reached only when the array
+    // exists.
+    val allChips = List(chips?.length() ?: 0) { chips!!.getJSONObject(it) }
+    // The counter takes a place of its own. For example, four chips on SQUARE give two chips and
+    // "+2".
+    val maxChips = maxChipsFor(size)
+    val shownCount = if (allChips.size <= maxChips) allChips.size else maxChips - 1
+    // Errors and warnings are kept first. The sort is stable, so among equals the earlier chip wins.
+    val ranked = allChips.indices.sortedByDescending { toneRank(allChips[it].optString("tone")) }
+    val hiddenChips = ranked.drop(shownCount).map { allChips[it] }
+    // Sorting the kept indices restores the stored order.
+    for (i in ranked.take(shownCount).sorted()) {
+        val chip = allChips[i]
         val chipView = RemoteViews(context.packageName, R.layout.widget_chip)
         val tone = chip.optString("tone")
-        // Tone picks both the chip background and one tint, which later colors the icon and the
-        // text alike. Unknown tones fall back to neutral.
-        val (bg, tint) = when (tone) {
-            "error" -> Pair(R.drawable.chip_error, R.color.uc_error)
-            "attention" -> Pair(R.drawable.chip_warning, R.color.uc_keyAmber)
-            "success" -> Pair(R.drawable.chip_accent, R.color.uc_primary)
-            else -> Pair(R.drawable.chip_neutral, R.color.uc_onSurfaceMuted)
-        }
+        val (bg, tint) = chipColors(tone)
         chipView.setInt(R.id.chipRoot, "setBackgroundResource", bg)
         val icon = chip.optString("icon")
         // Any icon name not listed, including a missing one, shows the low-battery glyph.
@@ -130,6 +140,9 @@
         chipView.setTextColor(R.id.chipText, context.getColor(tint))
         chipView.setContentDescription(R.id.chipRoot, chip.optString("label"))
         views.addView(R.id.chips, chipView)
+    }
+    if (hiddenChips.isNotEmpty()) {
+        views.addView(R.id.chips, buildCounterChip(context, hiddenChips))
     }
     views.setOnClickPendingIntent(R.id.root, mainActivityIntent(context, 0))
     // SMALL shows no keys at all.
@@ -278,6 +291,40 @@
         }
     }
     return views
+}
+
+// Tone picks both the chip background and one tint, which colors the icon and the text alike.
+// Unknown tones fall back to neutral.
+private fun chipColors(tone: String): Pair<Int, Int> = when (tone) {
+    "error" -> Pair(R.drawable.chip_error, R.color.uc_error)
+    "attention" -> Pair(R.drawable.chip_warning, R.color.uc_keyAmber)
+    "success" -> Pair(R.drawable.chip_accent, R.color.uc_primary)
+    else -> Pair(R.drawable.chip_neutral, R.color.uc_onSurfaceMuted)
+}
+
+// Chips with a higher rank keep their place when not all of them fit.
+private fun toneRank(tone: String): Int = when (tone) {
+    "error" -> 2
+    "attention" -> 1
+    else -> 0
+}
+
+// Builds the "+N" chip that stands for the hidden chips, which are passed in ranked order.
+private fun buildCounterChip(context: Context, hiddenChips: List<JSONObject>): RemoteViews {
+    val counterView = RemoteViews(context.packageName, R.layout.widget_chip)
+    // The first hidden chip has the strongest tone. Below a warning the counter stays neutral.
+    val tone = hiddenChips.first().optString("tone")
+    val (bg, tint) = chipColors(if (toneRank(tone) > 0) tone else "neutral")
+    counterView.setInt(R.id.chipRoot, "setBackgroundResource", bg)
+    counterView.setViewVisibility(R.id.chipIcon, View.GONE)
+    val text = "+${hiddenChips.size}"
+    counterView.setViewVisibility(R.id.chipText, View.VISIBLE)
+    counterView.setTextViewText(R.id.chipText, text)
+    counterView.setTextColor(R.id.chipText, context.getColor(tint))
+    // Screen readers get the hidden labels, or the bare count when there are none.
+    val labels = hiddenChips.map { it.optString("label") }.filter { it.isNotEmpty() }
+    counterView.setContentDescription(R.id.chipRoot, labels.joinToString().ifEmpty { text })
+    return counterView
 }
 
 /**
